A won header-bidding result counts as ready for as long as the line item's status says so and the subclass's own readiness check agrees. Nothing considers how old the bid is, so a bid won long ago can still be loaded after the ad network has stopped honouring it. Let an adapter state, in seconds, how long its bids remain valid, and stop treating a bid as ready once it reaches that age. Adapters that state no limit must behave exactly as they do now, with bids that never expire.

The readiness answer for a bid comes from innerIsHeaderBiddingReady. It asks the subclass hook isHeaderBiddingReady, treats a throw from that hook as true, and combines the result with the status being in its header-bidding ready state. Neither part measures time. notifyHeaderBiddingSuccess cancels the pending timeout, logs the response, moves the status and tells the listener, but it leaves no trace of when the bid was won. As far as this base class is concerned, a bid from a second ago and one from an hour ago are the same.

That matters because bids usually have a limited life on the network side. Loading a stale one probably wastes a request and ends in a failure that a new bid could have avoided. A subclass can already work around this by keeping its own timestamp and answering false from its hook, but each network adapter would then repeat the same clock handling. The base class already sees every successful bid pass through one method, so it is the natural place to note the moment, leaving only the length of validity to the subclass.

I want the limit to look like the time limits that already exist: an overridable method returning whole seconds, next to the header-bidding timeout. HeaderBiddingTask multiplies that timeout by 1000L to get milliseconds, and I follow the same convention. The default has to be 0, meaning no expiry, because any positive default would change results for adapters that never asked for one. Negative values read the same way, so a careless override cannot make every bid expire at birth.

The other route the handler design suggests is a delayed message that marks the bid consumed when its time is up. I decide against it. Such a message could arrive while a load based on that bid is running, so it would need cancelling at the right moments, and it would push the status into a transition nobody requested. Comparing ages when the question is asked needs no cancellation and leaves the status alone. An expired bid simply looks like one whose subclass hook answered false, an outcome the readiness check can already produce today.

The order inside notifyHeaderBiddingSuccess matters. The listener may react by starting a load straight away, so the timestamp has to be in place before the status moves and before the listener is called. Otherwise a second win on the same adapter could be judged by the first win's time and rejected while fresh. I need no reset elsewhere: the age only matters when the status is in its ready state, and the && chain reaches the age check only after the status and the hook have both said yes.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could revive a dead bid or kill a good one, and uptimeMillis stops in deep sleep while the network's own countdown does not. Take a limit of 60 and a bid won at 100000 ms. At 159999 ms the age is 59999, so the bid is still ready; at 160000 ms the age equals the limit and the answer becomes false. Under the present lines both moments give true if the status and hook agree. With the default of 0, both still give true.

One consequence needs checking in LineItemStatus: whether it permits a new round of bidding while it still records the old bid as ready, and what it permits during a load that outlasts the limit. The existing hook can raise the same question by answering false, so the status probably copes, but an adapter that sets a short limit will meet the case more often.

A test should use a small subclass with a controllable clock and pin the boundary on both sides, the unlimited result for 0 and for a negative value, and a second win restarting the age. It should also check that a throwing hook still counts as ready within the limit but does not rescue a bid that has passed it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tornerel.ads.core.api.ad.lifecycle.LifecycleListener;
 import com.tornerel.ads.core.api.ad.networkconfig.NetworkConfigs;
@@ -59,6 +60,12 @@
      * made for its bid, so both events track under one id.
      */
     public String mLineItemRequestId;
+
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the latest won bid. It only means something
+     * while the status is in its header-bidding ready state, so nothing resets it.
+     */
+    private long mHeaderBiddingSuccessTime;
 
     /**
      * innerDestroy unregisters this from LifecycleManager before destroying.
@@ -282,6 +289,14 @@
      */
     public int getMaxHeaderBiddingTime() {
         return 10;
+    }
+
+    /**
+     * Time in seconds for which a won bid stays valid; a bid of that age or older no longer
+     * counts as ready. The default 0, like any value below it, means bids never expire.
+     */
+    public int getMaxHeaderBiddingValidTime() {
+        return 0;
     }
 
     public AdListener getListener() {
@@ -348,6 +363,8 @@
     final void notifyHeaderBiddingSuccess(HeaderBiddingResponse response) {
         mUIHandler.removeMessages(MSG_SET_HEADER_BIDDING_FAILED);
         LogUtil.d(TAG, "HeaderBidding Success: " + response);
+        // Stamped before the status moves and the listener runs, as the listener may start a load.
+        mHeaderBiddingSuccessTime = SystemClock.elapsedRealtime();
         getStatus().onHeaderBiddingSuccess();
         if (mInnerHeaderBiddingListener != null) {
             mInnerHeaderBiddingListener.onHeaderBiddingSuccess(mLineItem.getLineItemInfo(), response);
@@ -382,7 +399,8 @@
     }
 
     /**
-     * As in innerIsReady, a throwing check counts as ready and the status decides.
+     * As in innerIsReady, a throwing check counts as ready; the status and the age of the bid
+     * then decide.
      */
     @Override
     public boolean innerIsHeaderBiddingReady() {
@@ -390,9 +408,22 @@
         try {
             ready = isHeaderBiddingReady();
         } catch (Exception | Error e) {
-            // a throwing check counts as ready; the status decides
-        }
-        return getStatus().isHeaderBiddingReadyState() && ready;
+            // a throwing check counts as ready; the status and the bid's age decide
+        }
+        return getStatus().isHeaderBiddingReadyState() && ready && !isHeaderBiddingExpired();
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, which keeps counting in deep sleep and ignores
+     * changes to the wall time. The status is left as it is when a bid expires.
+     */
+    private boolean isHeaderBiddingExpired() {
+        int validTime = getMaxHeaderBiddingValidTime();
+        if (validTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mHeaderBiddingSuccessTime;
+        return age >= validTime * 1000L;
     }
 
     /**
